A saved icon-pack project carries a schema version, but the class never says which version the program itself writes. Anyone loading a project has to compare the field with a bare number, and cannot easily tell a project saved under a later schema from one that is simply invalid. Let a project answer both questions itself: is it on the current schema, and is it on a newer one? Loading and saving must otherwise behave as today.

The schema version is a bare 1 in two constructors that mean different things by it. The convenience constructor stamps 1 on a freshly made project, which is the version the program writes. The serialization constructor uses 1 when bit 1 of the presence mask is clear, and otherwise takes whatever arrives in i2 without judging it. So a project decoded with i2 = 2 is built like any other, and the only way to notice is to look at the field and know what to compare it with. The coroutine that handles a loaded project already does this, testing for null and then for schemaVersion == 1.

I want the current version to have one name here, next to two questions a project can answer about itself. CURRENT_SCHEMA_VERSION holds 1, the convenience constructor uses it, hasCurrentSchema compares for equality and hasNewerSchema compares with greater-than. Two booleans suit this better than one, because the useful distinction for a user is between a project that probably needs a later release of the app and one whose version makes no sense. A single supported-or-not answer would merge those cases.

The tempting shortcut is to use the new constant for the missing-field default as well. I am leaving that as a literal 1. A project without the field has to keep meaning version 1 even after the current version moves on; if the default followed the constant, an old file would start claiming a schema it was never saved under. The values agree today, so nothing would fail now, which is why the comment there should spell out the difference. Rejecting unknown versions in the constructor is the other alternative, but it would turn a project that decodes today into an exception, and callers may rely on inspecting it first.

With the mask bit set and i2 = 2, the present constructor yields schemaVersion 2 and nothing more. Afterwards the field is still 2, hasCurrentSchema gives false and hasNewerSchema gives true. With the bit clear, the field is 1 before and after, and the answers are true and false. A version of 0 or below gives false to both, which I document so that nobody reads "not newer" as "fine to load". The constant is a compile-time int, so its position among the static fields has no effect on initialization, and no instance field is added, so the stored form should not change.

Tests should pin the two answers for versions 0, 1 and 2, and for input lacking the field, and should check that a project from the convenience constructor reports the current schema. The existing comparison with 1 keeps working and can move to hasCurrentSchema separately. Whoever raises the constant later also has to check that the serializer still writes the version out: if it skips the field based on a default, that default must remain 1.

@@ -43,13 +43,13 @@
     }
 
     /**
-     * schemaVersion is fixed at 1 and embeddedAssets starts empty. Bits 512 and 1024 replace
-     * customApps and rules with empty lists, and bit 2048 sets rulesIncluded to false. For
+     * schemaVersion is CURRENT_SCHEMA_VERSION and embeddedAssets starts empty. Bits 512 and 1024
+     * replace customApps and rules with empty lists, and bit 2048 sets rulesIncluded to false. For
      * example, i = 1536 empties both lists and leaves rulesIncluded true.
      */
     public SavedPackProject(String packId, String sourcePackage, long sourceVersion, String displayName, long savedAt, IconEditorState editor, Map overrides, List customApps, List rules, int i) {
         this(
-                1,
+                CURRENT_SCHEMA_VERSION,
                 packId,
                 sourcePackage,
                 sourceVersion,
@@ -70,7 +70,9 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 126, ProjectModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // When bit 1 is absent, the schema version defaults to 1.
+        // When bit 1 is absent, the schema version defaults to 1. This is deliberately not
+        // CURRENT_SCHEMA_VERSION: input without the field keeps meaning version 1 even after the
+        // current version moves on.
         this.schemaVersion = (i & 1) == 0 ? 1 : i2;
         this.packId = packId;
         this.sourcePackage = sourcePackage;
@@ -106,6 +108,26 @@
         this.rulesIncluded = (i & 2048) != 0 ? rulesIncluded : false;
     }
 
+    /**
+     * True when this project has the schema version that new projects are given.
+     */
+    public final boolean hasCurrentSchema() {
+        return this.schemaVersion == CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * True when this project has a higher schema version than new projects are given. A version
+     * below the current one is neither current nor newer, so false here does not by itself mean
+     * that the project can be used.
+     */
+    public final boolean hasNewerSchema() {
+        return this.schemaVersion > CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * The schema version given to new projects.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
     public static final SavedPackProjectCompanion Companion = new SavedPackProjectCompanion();
     /**
      * Only slots 7 to 10, for overrides, embeddedAssets, customApps and rules, have serializers,
